The banner tests leave several gaps. The text and HTML5 models are parsed but never shown in a view, so nothing checks that their words or their page reach the screen. Nothing checks that a shown ad sends exactly one impression track, or that each tap sends exactly one click track, so a duplicate would go unnoticed. The cache tests never try a list entry whose file has vanished, and never check that the list loses the line for an expired copy. These cases should be covered. The long tracking request strings, repeated by hand in each check, are also awkward to maintain.

The first-party tracking request is written out in full three times in the main-activity test: the host and path, then `ad=jpg&e=` with an event code followed by `,0,0,0&`, then `AdDeviceInfo.getDeviceParams()`. Only the ad kind and the event number change between them. The new checks need the same request for png and gif, so the string would appear many more times. I want one static builder, `track(ad, event)`, that returns exactly the string the three checks spell out today. Its comment will record what the codes mean, all read from the existing checks: e=2 is the impression, e=1 the click, e=200 the action button. The three existing `received(...)` calls then use it and assert exactly the same strings as before.

The cache test reads `ixrilixBNImgs.fc` through `Files.readAllBytes` on `context.getFileStreamPath(...)`, decoded as UTF-8. I need that read three times more, so it becomes a small `cacheList()` helper that reads through `RuntimeEnvironment.getApplication()`. The existing assertion keeps its expected value of `url + "|||" + absolute path + "\n"`. The test's `context` local stays, because `openFileOutput` still uses it to rewrite the list.

`parseResponseReadsEachModel` shows that the "text" space gives `EAdTXT` with an empty `imgUrl` and the words "乘公交，看广告". The "html5" space gives `EAdHTML5` with the material URL `http://adserver.example/material/ad.htm`. No test ever puts those two spaces into an AdView. `showAds` already does the setup and waits until each view's content has a child and a height, so a new test can show both spaces at 50 high. For the text space it checks that the first content child is a `TextView` with those words and a laid-out width. For the HTML5 space it checks that the child is a `WebView` and that its last loaded URL, read through `shadowOf`, is the material URL. That shadow call is Robolectric's `ShadowWebView`, reached through the `Shadows.shadowOf` import the file already has. The test needs two new imports, `android.webkit.WebView` and `android.widget.TextView`. I check the type with `assertTrue(... instanceof ...)` and a message before casting, so a wrong view type fails with a readable message rather than a ClassCastException.

The tracking checks today are all `received(...)`. They prove a request arrived but say nothing about how often, even though the `count` helper exists for exactly that. A controller that fires the impression twice, or fires it again on every tap, would pass every current test. I want a test that pins the counts down.

Counting brings a problem. `showAds` starts with `StandIn.start()` and only returns once the material is on screen, and the impression is probably sent before it returns. So I cannot take a snapshot between the start and the first request. StandIn's log probably also outlives a restart, so an absolute expectation of 1 could break depending on test order. I therefore split `showAds`. It still calls `StandIn.start()`, then hands off to a new `placeAds`, which holds the whole activity and layout setup unchanged. A test that counts can start StandIn itself, take its snapshots, and then call `placeAds`. Every current caller of `showAds` behaves exactly as before.

The impression test shows png and gif in 320x50 boxes. In a box that size the 320x50 image fills the view. The existing comments say each ad's button is the left half of its image, so x 300 is a plain click. After both impressions arrive, `AdViewControllerTest.settle()` lets the loop thread finish, so a late duplicate would still be counted. Each impression count must then be exactly its snapshot plus one. A tap at (300, 25) on the png must open `landing.htm?ad=png`, as the tap at y 10 does in the button test, and add exactly one e=1 track. A second tap adds a second click track, and the impression count must still be its snapshot plus one.

For an example with empty earlier logs, the png snapshots are 0 impressions and 0 clicks. After placing the ads, the counts must be 1 and 0. After the first tap they are 1 and 1, and after the second 1 and 2. If a second impression were fired on the second tap, today's checks would pass, but the new test would see 2 where it expects 1.

The cache list test covers a copy that is fresh and one that is expired. It does not cover the case where the list still names a file that has been deleted. There are two things a loader could do wrong there: it could try to decode a missing file, or it could download the image and leave the stale line beside the new one.

The new test shows the banner once and deletes the only cached file. It asserts the list still names that file at its absolute path, which is the format the existing test fixes. Then it places the banner again with `placeAds`, since StandIn is already running. The test expects exactly one file in `AdConfig.imgCachePath` again, a list holding one line for the banner URL with the new file's absolute path, and a 320-wide drawable in the view, as in the main test.

I compare the list to the new file's path rather than to the old one. The cached name probably carries a second-resolution timestamp, so the two paths may or may not match. Comparing to whatever file is actually there works either way.

The same gap shows in the existing cache test. After the second load it asserts that only `kept` is left on disk, but it never reads the list back, even though the test itself wrote a line for the expired copy. I add one assertion that the list is now `url|||kept.getAbsolutePath()` plus a newline. This keeps the one-line-per-entry absolute-path format that the first assertion of that test already fixes. I use `getAbsolutePath()` rather than `kept`'s plain string. The cache path is probably absolute already, in which case the two are the same, and this keeps the format consistent with the first check.

I also considered adding the exactly-once checks to the main-activity test. That test goes through `AppTests.startMain()`, whose setup may send requests of its own, and it has no clean point at which to take a snapshot. A separate test over `placeAds` is easier to reason about. The main test keeps its `received` checks, now through `track`, and loses nothing.

No existing assertion is removed or loosened. The header comment at the top describes the helpers and lists the tests, so I rewrite it to name `track`, `cacheList` and `placeAds`, and to list the new cases: the text and HTML5 models in a view, one impression per ad, and the cache entry whose file is gone.

@@ -1,10 +1,13 @@
 /*
- * Tests BannerAd and AdView against StandIn. received and count search StandIn's request log, and
- * started takes the application's next intent. tap sends a press and a release at one point, and
- * content returns the child that holds an AdView's material. showAds makes a plain activity with
- * AdViews of the given spaces, each 320 wide, in a vertical layout. It waits until each one shows
- * material and has a size. The tests cover the banner in main, parseResponse for each ad space,
- * button hits in a scaled image, the cache list file and retries after an unknown model.
+ * Tests BannerAd and AdView against StandIn. received and count search StandIn's request log, track
+ * builds a first-party tracking request, and started takes the application's next intent. tap sends
+ * a press and a release at one point, content returns the child that holds an AdView's material,
+ * and cacheList reads the image cache list. showAds starts StandIn, and placeAds then makes a plain
+ * activity with AdViews of the given spaces, each 320 wide, in a vertical layout. It waits until
+ * each one shows material and has a size. The tests cover the banner in main, parseResponse for
+ * each ad space, the text and HTML5 models in a view, button hits in a scaled image, one impression
+ * and one click track per tap, the cache list file, a cache entry whose file is gone and retries
+ * after an unknown model.
  */
 package com.ixrilix.android.ads.banner;
 
@@ -21,8 +24,10 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.PelteRex.AppTests;
 import com.PelteRex.R;
@@ -60,6 +65,14 @@
         return StandIn.requests().stream().filter(request::equals).count();
     }
 
+    /**
+     * The first-party track request for an ad of the given kind and event, as StandIn logs it:
+     * e=2 is the impression, e=1 the click and e=200 the action button.
+     */
+    static String track(String ad, int event) {
+        return "adserver.example/track.htm?ad=" + ad + "&e=" + event + ",0,0,0&" + AdDeviceInfo.getDeviceParams();
+    }
+
     /** The browser, SMS or dial intent that the ad started last. */
     static Intent started() {
         // The intents are taken from the application's shadow because the AdViews are made with
@@ -78,9 +91,22 @@
         return (ViewGroup) view.getChildAt(0);
     }
 
+    /** The image cache list as it stands in the application's files. */
+    static String cacheList() throws Exception {
+        return new String(Files.readAllBytes(RuntimeEnvironment.getApplication().getFileStreamPath("ixrilixBNImgs.fc").toPath()), "UTF-8");
+    }
+
     /** An activity set up by the SDK setup, whose layout holds AdViews of the given spaces and sizes. */
     static AdView[] showAds(String[] spaces, int[] heights) throws Exception {
         StandIn.start();
+        return placeAds(spaces, heights);
+    }
+
+    /**
+     * Like showAds, but on a StandIn that is already started, so that requests can be counted from
+     * a point before the ads are placed.
+     */
+    static AdView[] placeAds(String[] spaces, int[] heights) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AdSetup.init(host);
         LinearLayout layout = new LinearLayout(host);
@@ -104,7 +130,7 @@
         // The AdView is the first child of main's adViewLayout.
         AdView view = (AdView) ((ViewGroup) AppTests.startMain().findViewById(R.id.adViewLayout)).getChildAt(0);
         // An impression sends the e=2 track and both third-party impression URLs.
-        waitFor(() -> received("adserver.example/track.htm?ad=jpg&e=2,0,0,0&" + AdDeviceInfo.getDeviceParams())
+        waitFor(() -> received(track("jpg", 2))
                 && received("ads.example/thd.htm?ad=jpg&ev=imp1") && received("ads.example/thd.htm?ad=jpg&ev=imp2"));
         waitFor(() -> content(view).getChildCount() > 0 && view.getWidth() > 0);
         ImageView image = (ImageView) content(view).getChildAt(0);
@@ -117,14 +143,14 @@
         Intent click = started();
         assertEquals(Intent.ACTION_VIEW, click.getAction());
         assertEquals("http://adserver.example/landing.htm?ad=jpg", click.getDataString());
-        waitFor(() -> received("adserver.example/track.htm?ad=jpg&e=1,0,0,0&" + AdDeviceInfo.getDeviceParams())
+        waitFor(() -> received(track("jpg", 1))
                 && received("ads.example/thd.htm?ad=jpg&ev=clk"));
         // Lets the loop thread finish the first click's step before the second tap.
         AdViewControllerTest.settle();
 
         tap(view, 300, 25);
         assertEquals("http://adserver.example/download.htm?ad=jpg", started().getDataString());
-        waitFor(() -> received("adserver.example/track.htm?ad=jpg&e=200,0,0,0&" + AdDeviceInfo.getDeviceParams())
+        waitFor(() -> received(track("jpg", 200))
                 && received("ads.example/thd.htm?ad=jpg&ev=btn"));
     }
 
@@ -164,6 +190,23 @@
     }
 
     @Test
+    public void textAndHtml5ModelsAreShownInTheView() throws Exception {
+        // The text space has no material URL, so its words are shown as text; the HTML5 space
+        // loads its material page into a web view.
+        AdView[] views = showAds(new String[] { "text", "html5" }, new int[] { 50, 50 });
+
+        assertTrue("text content", content(views[0]).getChildAt(0) instanceof TextView);
+        TextView text = (TextView) content(views[0]).getChildAt(0);
+        assertEquals("乘公交，看广告", text.getText().toString());
+        // The words are laid out, not merely attached.
+        assertTrue(text.getWidth() > 0);
+
+        assertTrue("html5 content", content(views[1]).getChildAt(0) instanceof WebView);
+        WebView page = (WebView) content(views[1]).getChildAt(0);
+        assertEquals("http://adserver.example/material/ad.htm", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void actionButtonIsFoundInTheFittedImage() throws Exception {
         // The 320x50 images fill a 320x100 view as a band at 25..75, and a 320x20 view as a column
         // at 96..224; each ad's button is the left half of its image.
@@ -191,6 +234,38 @@
     }
 
     @Test
+    public void eachShownAdSendsOneImpressionAndOneClickTrackPerTap() throws Exception {
+        StandIn.start();
+        // The counts are taken before the ads are placed, so that requests left from an earlier
+        // start are not counted.
+        long png = count(track("png", 2));
+        long gif = count(track("gif", 2));
+        long clicks = count(track("png", 1));
+        AdView[] views = placeAds(new String[] { "png", "gif" }, new int[] { 50, 50 });
+        waitFor(() -> count(track("png", 2)) > png && count(track("gif", 2)) > gif);
+        // Lets the loop thread finish its pending steps, so that a late duplicate would be counted.
+        AdViewControllerTest.settle();
+        assertEquals(png + 1, count(track("png", 2)));
+        assertEquals(gif + 1, count(track("gif", 2)));
+
+        // In a 320x50 view the image fills the box and its button is the left half, so x 300 is a
+        // plain click on the landing page.
+        tap(views[0], 300, 25);
+        assertEquals("http://adserver.example/landing.htm?ad=png", started().getDataString());
+        waitFor(() -> count(track("png", 1)) > clicks);
+        AdViewControllerTest.settle();
+        assertEquals(clicks + 1, count(track("png", 1)));
+
+        // A second tap sends a second click track and no further impression.
+        tap(views[0], 300, 25);
+        assertEquals("http://adserver.example/landing.htm?ad=png", started().getDataString());
+        waitFor(() -> count(track("png", 1)) > clicks + 1);
+        AdViewControllerTest.settle();
+        assertEquals(clicks + 2, count(track("png", 1)));
+        assertEquals(png + 1, count(track("png", 2)));
+    }
+
+    @Test
     public void cachedImageListIsWrittenAndReadBack() throws Exception {
         showAds(new String[] { "YOUR_AD_SPACE_ID" }, new int[] { 50 });
         Context context = RuntimeEnvironment.getApplication();
@@ -199,8 +274,7 @@
         // Exactly one file, the single downloaded banner, is in the cache directory.
         assertEquals(1, cached.length);
         // Each list line is "url|||absolute path" ending in a newline.
-        assertEquals(url + "|||" + cached[0].getAbsolutePath() + "\n",
-                new String(Files.readAllBytes(context.getFileStreamPath("ixrilixBNImgs.fc").toPath()), "UTF-8"));
+        assertEquals(url + "|||" + cached[0].getAbsolutePath() + "\n", cacheList());
 
         // An hour-old copy is read back instead of a download; a copy older than a week is deleted.
         String hourAgo = new java.text.SimpleDateFormat("yyyyMMddHHmmss").format(new java.util.Date(System.currentTimeMillis() - 3600000));
@@ -218,6 +292,29 @@
         // After the second load only kept remains: the expired file is gone and no new copy was
         // downloaded.
         assertArrayEquals(new File[] { kept }, new File(AdConfig.imgCachePath).listFiles());
+        // The list is rewritten too: the line for the expired copy is dropped and kept's stays.
+        assertEquals(url + "|||" + kept.getAbsolutePath() + "\n", cacheList());
+    }
+
+    @Test
+    public void cacheEntryWhoseFileIsGoneIsDownloadedAgain() throws Exception {
+        showAds(new String[] { "YOUR_AD_SPACE_ID" }, new int[] { 50 });
+        String url = "http://adserver.example/material/banner.jpg";
+        File[] cached = new File(AdConfig.imgCachePath).listFiles();
+        assertEquals(1, cached.length);
+        // The list still names the copy, but the file itself is gone.
+        assertTrue(cached[0].delete());
+        assertEquals(url + "|||" + cached[0].getAbsolutePath() + "\n", cacheList());
+
+        // StandIn is still running, so the second load only places the ad.
+        AdView[] views = placeAds(new String[] { "YOUR_AD_SPACE_ID" }, new int[] { 50 });
+        File[] again = new File(AdConfig.imgCachePath).listFiles();
+        // The image is downloaded again into exactly one new copy.
+        assertEquals(1, again.length);
+        // The list names the new copy once; the line for the missing file does not stay beside it.
+        assertEquals(url + "|||" + again[0].getAbsolutePath() + "\n", cacheList());
+        ImageView image = (ImageView) content(views[0]).getChildAt(0);
+        assertEquals(320, image.getDrawable().getIntrinsicWidth());
     }
 
     @Test
